When drawPage is asked to animate with a timer larger than border, or with a direction it does not know, it logs the problem and returns. By then it has already set the colour and font and, when isClip is true, narrowed the clip to the box. The early return skips the clip reset at the end of the method. Whatever the screen draws next outside the box is silently cut off.

drawPage should turn such calls away before it changes the Graphics object at all. It should log the same messages and draw nothing, as now. Valid calls should draw exactly as they do today.

drawPage sets up the Graphics object first. It calls g.setColor(color) and g.setFont(font), and when isClip is true it calls g.setClip(x, y, width, height). Only then does it declare xDiff1, yDiff1, xDiff2 and yDiff2 and start looping over the lines of page index. Inside that loop, when nextPage lies between 0 and pageCount - 1, each pass checks the animation arguments. If timer > border it prints "TextBox index error:" with the timer and border values and returns. The switch on dir ends in a default branch that prints "TextBox direct error:" with the direction and also returns.

Both returns leave the method from inside the loop. The last statement of drawPage resets the clip to 0, 0, KeyMapper.SCREEN_WIDTH, KeyMapper.SCREEN_HEIGHT, and neither return reaches it. A rejected call with isClip true therefore leaves the clip at the text box. Anything the caller draws afterwards outside that rectangle disappears, and only the log line hints at why. The colour and font are also changed, even though nothing was drawn.

The check sits in the loop, but it fires on the first pass, before any drawString call. So a rejected call draws nothing today, and it should go on drawing nothing. What goes wrong is only the ordering: validation runs after the side effects instead of before them.

Take width 96 and height 87, the size the title screen uses, and a call with x and y both 16, index 0, nextPage 1, timer 12, border 10, dir 1 and isClip true. Today it sets the colour and font, clips to 16, 16, 96, 87, and enters the loop at i = 0. It finds 12 > 10, prints "TextBox index error:12/10" and returns with that clip still active. Under the new ordering it prints the same line and returns before setColor, so the clip, colour and font stay as the caller left them. The same holds for dir 5 with timer 3 and border 10. Today that prints "TextBox direct error:5" after clipping. Afterwards it prints the same text with the Graphics object untouched.

The slide offsets depend only on width, height, timer, border, dir, isCenterTotalText and getCursorOffset(dir). None of these change from one line to the next. Working them out once, before the loop, gives the same values the loop gets on every pass today. That also gives a natural home for the checks. I plan to move the whole block to just after the index >= pageCount check and before g.setColor. That covers the declaration of the four offsets, the nextPage range test, the timer test and the switch. The loop then keeps its existing branch on nextPage, so the sliding and resting drawString calls stay exactly as they are. It simply uses offsets that already hold their values.

Another option is to keep the checks in the loop and call setClip with the full screen before each return. That repeats the reset in three places and still leaves the colour and font changed. It also keeps recomputing, on every line, offsets that never change. A try/finally around the body would also restore the clip, but the method is easier to follow if bad arguments are refused before anything happens. Moving the computation fixes the cause instead of patching each exit.

The second block, which draws the incoming page, reads xDiff2 and yDiff2. Its comment says they are set in the loop above. Once the offsets are computed before that loop, the comment is wrong and needs to say they are set before the first loop. Its condition still contains timer <= border. After the move, any call reaching that point with a valid nextPage has already passed the timer check, so the test is redundant but harmless. I will leave the condition as written so that block reads the same as before.

The third block draws the page after index below the current one when timer is 0, isCenterTotalText is false and dir is 2. It adds yDiff1 to its y position. With timer 0 every branch of the switch gives yDiff1 = 0, and with no valid nextPage yDiff1 keeps its initial 0. Computing it earlier changes nothing there.

Division by zero needs care. The existing comment says border must be positive, and border 0 with timer 0 divides by zero. I am not changing that contract, because it would change which exception such a call gets. With the switch moved ahead of setColor, that ArithmeticException now also escapes before the Graphics state is touched. The comment moves with the switch and still reads correctly, since the divisions still follow it.

The early returns for a null text, an empty text and an index past the page count already happen before any Graphics call, so they need no change. The comment at the clip reset says the clip is reset whether or not isClip set it. I will extend it to say that calls turned away earlier return before setClip, so they have nothing to undo.

For callers the visible difference is narrow. A valid call draws the same strings at the same positions with the same colour, and ends with the same full-screen clip. A call rejected for its timer or direction prints the same message as today. It now leaves the Graphics object alone, where before it changed the colour and font and possibly the clip. The title screen passes isClip false, so its clip is unaffected either way. Even there, a rejected call now keeps its colour and font.

Indentation follows the file. The moved switch loses one tab level because it sits directly in the method body, and its case labels stay flush with the switch, as they are now. I will keep the wrapped division lines in the same shape, without the trailing spaces.

A test should draw a page with isClip true and an animation whose timer exceeds border. It should then assert that the clip rectangle and colour of the Graphics object are what they were before the call. A second case with an unknown direction should assert the same. A third should pin down that a valid slide, such as timer 5 and border 10 with dir 1 at width 128, still reaches the drawing calls. It should also check that the method ends with the full-screen clip.

@@ -361,60 +361,65 @@
 			return;
 		}
 
+		// The slide offsets are worked out before the graphics state is touched, so a call with a
+		// bad timer or direction returns leaving the color, font and clip as they were.
+		int xDiff1 = 0, yDiff1 = 0, xDiff2 = 0, yDiff2 = 0;
+		if (nextPage > -1 && nextPage < pageCount) {
+			// timer runs from 0 to border, and border must be positive: border 0 with timer 0
+			// divides by zero below.
+			if (timer > border) {
+				System.out.println("TextBox index error:" + timer + "/" + border);
+				return;
+			}
+			switch (dir) {
+			case 1: // horizontal, towards +x
+				// The current page moves by width*timer/border, and the next page sits one
+				// width behind it. Width 128, timer 5 and border 10 give 64 and -64.
+				xDiff1 = (width * timer / border);
+				xDiff2 = -width + xDiff1;
+				break;
+			case 3: // horizontal, towards -x
+				xDiff1 = -(width * timer / border);
+				xDiff2 = width + xDiff1;
+				break;
+			case 0: // vertical, towards -y
+				if (isCenterTotalText) {
+					yDiff1 = -(height * timer / border);
+					yDiff2 = height + yDiff1;
+				} else {
+					// Without centering, the slide distance is the height minus the unused
+					// getCursorOffset strip.
+					yDiff1 = -((height - getCursorOffset(dir)) * timer /
+							border);
+					yDiff2 = height + yDiff1 - getCursorOffset(dir);
+				}
+				break;
+			case 2: // vertical, towards +y
+				if (isCenterTotalText) {
+					yDiff1 = height * timer / border;
+					yDiff2 = -height + yDiff1;
+				} else {
+					yDiff1 = (height - getCursorOffset(dir)) * timer /
+							border;
+					yDiff2 = -height + yDiff1 + getCursorOffset(dir);
+				}
+				break;
+			default:
+				System.out.println("TextBox direct error:" + dir);
+				return;
+			}
+		}
+
 		g.setColor(color);
 		g.setFont(font);
 		if (isClip)
 			g.setClip(x, y, width, height);
 
-		int xDiff1 = 0, yDiff1 = 0, xDiff2 = 0, yDiff2 = 0;
 		// (i + lineStarts[index] << 1) parses as ((i + lineStarts[index]) << 1) because + binds
 		// tighter than <<. That gives the first charEnds slot of the line.
 		for (int i = 0; i < lineStarts[index+1] - lineStarts[index]; i++) {
-			// draw animation of direction ( when nextPage > -1 )
+			// slide by the offsets worked out above ( when nextPage > -1 )
 			if (nextPage > -1 && nextPage < pageCount) {
-				// timer runs from 0 to border, and border must be positive: border 0 with timer 0
-				// divides by zero below.
-				if (timer > border) {
-					System.out.println("TextBox index error:" + timer + "/" + border);
-					return;
-				}
-				switch (dir) {
-				case 1: // horizontal, towards +x
-					// The current page moves by width*timer/border, and the next page sits one
-					// width behind it. Width 128, timer 5 and border 10 give 64 and -64.
-					xDiff1 = (width * timer / border);
-					xDiff2 = -width + xDiff1;
-					break;
-				case 3: // horizontal, towards -x
-					xDiff1 = -(width * timer / border);
-					xDiff2 = width + xDiff1;
-					break;
-				case 0: // vertical, towards -y
-					if (isCenterTotalText) {
-						yDiff1 = -(height * timer / border);
-						yDiff2 = height + yDiff1;
-					} else {
-						// Without centering, the slide distance is the height minus the unused
-						// getCursorOffset strip.
-						yDiff1 = -((height - getCursorOffset(dir)) * timer / 
-								border);
-						yDiff2 = height + yDiff1 - getCursorOffset(dir);
-					}
-					break;
-				case 2: // vertical, towards +y
-					if (isCenterTotalText) {
-						yDiff1 = height * timer / border;
-						yDiff2 = -height + yDiff1;
-					} else {
-						yDiff1 = (height - getCursorOffset(dir)) * timer / 
-								border;
-						yDiff2 = -height + yDiff1 + getCursorOffset(dir);
-					}
-					break;
-				default:
-					System.out.println("TextBox direct error:" + dir);
-					return;
-				}
 				if (outColor < 0) {
 					// Centered mode moves the page's block of lines down by half the unused
 					// height.
@@ -477,7 +482,7 @@
 			}
 		}
 
-		// Draws the incoming page with the xDiff2 and yDiff2 values set in the loop above.
+		// Draws the incoming page with the xDiff2 and yDiff2 values set before the first loop.
 		if (nextPage > -1 && nextPage < pageCount && timer <= border) {
 			// draw animation of direction
 			for (int i = 0; i < lineStarts[nextPage+1] - lineStarts[nextPage]; i++) {
@@ -539,7 +544,8 @@
 				}
 			}
 		}
-		// The clip is reset to the full screen whether or not isClip set it.
+		// The clip is reset to the full screen whether or not isClip set it. Calls turned away
+		// above return before setClip, so they have nothing to undo.
 		g.setClip(0, 0, KeyMapper.SCREEN_WIDTH, (KeyMapper.SCREEN_HEIGHT));
 	}
 
